The next-maintenance and next-inspection dates come out wrong near the end of a month. Adding the maintenance interval to a last service on 31 August lands in early March, not at the end of February. An inspection done on 29 February rolls into 1 March of the following year. The countdown is then a few days too long, so a due date can be shown as still ahead when it has passed. Adding months or years should keep the due date inside the target month, clamping to that month's last day. Saved dates keep working as today.

The screen computes two of its due dates by adding an interval to a server timestamp. For maintenance, the last maintenance time in seconds is turned into a Date and then moved with d.setMonth(d.getMonth() + maintainTimeInter). For the yearly inspection, the same is done with d.setYear(d.getYear() + istCycle). The result is formatted with formatter and used as the fallback when nothing is saved under MaintenanceTime or Verification.

These deprecated Date setters do not add months or years in calendar terms. They overwrite one field and let the lenient normaliser fix up whatever is left. That handles a month number past December, which is what the current comment describes. It does not handle a day of month that the target month lacks. The day is kept as it is, and the surplus spills into the next month.

Take a last maintenance on 2024-08-31 with a six-month interval. setMonth asks for 31 February 2025, and the normaliser turns that into 2025-03-03. The driver is told there are three more days than there really are. If today is 1 March 2025, the row shows "还剩 2" in orange. It should show the service as overdue in red. The same drift hits 31 January plus one month, and any 31st moved into a 30-day month. For the inspection, 2024-02-29 plus one year asks for 29 February 2025 and becomes 2025-03-01. That is one day late.

What a driver expects, and what java.util.Calendar.add does, is to move the month or year field and then clamp the smaller fields to stay valid. With Calendar, 2024-08-31 plus six months is 2025-02-28, and 2024-02-29 plus one year is 2025-02-28. An ordinary case such as 2024-11-15 plus six months still gives 2025-05-15. The rollover into the next year still works, because Calendar.add carries into the year field just as the old code relied on.

I will put the arithmetic in one small private helper. It takes the server value in seconds, a Calendar field and an amount, and returns the Date. Both call sites then read as "last maintenance plus N months" and "last inspection plus N years". The seconds-to-milliseconds conversion happens in one place instead of being repeated. The helper takes the field as a parameter, so months and years go through the same clamping rule and cannot drift apart later.

I considered a narrower fix that keeps the Date setters and then detects spill-over, by checking whether the day of month changed. Clamping by hand with getActualMaximum is another option. Both repeat what Calendar.add already guarantees, and both keep the deprecated API the bug comes from. Approximating a month as 30 days is worse, because it is wrong for most months. Calendar is in the standard library and needs only one new import. It uses the same default time zone and locale rules as the deprecated Date accessors, so which calendar day a timestamp falls on does not change.

Removing the maintenance block's local timestamp has a knock-on effect. The inspection and insurance blocks currently reuse that variable by assigning to it. The inspection block now goes through the helper and no longer needs it. The insurance block adds no interval, so it keeps building its Date directly. I will write it as new Date(isceTime * 1000L) instead of adding a new local just for it. Its behaviour is the same; only the intermediate variable goes away. Date stays imported, because d is still declared as a Date and the insurance row still constructs one.

The comments near the two computations need mending. The maintenance comment credits Date with rolling month overflow into the year. That rollover will now come from Calendar, and the comment should also say that a month-end day stays inside the target month. The inspection comment gains a note that 29 February becomes 28 February in a common year. The helper gets a short Javadoc with the 31 August example, so nobody swaps it back for the setters later.

Several things stay as they are. A string saved under MaintenanceTime or Verification still replaces the computed one, because the getString calls right after the computation are unchanged. The computed date is still formatted with formatter and logged, just as before. A parse failure still leaves d holding the computed date, which is now the clamped one. The time of day from the server timestamp is kept by Calendar just as Date kept it. The date is still formatted with the time part, which the parser ignores. An istCycle or maintainTimeInter of zero gives back the original date, as before. The mileage row and the insurance row show exactly the same values as today.

The only visible difference is on dates that overflowed. Those rows now show a countdown that is one to three days shorter. In some cases that flips a row from orange "还剩" to red "已超过". This correction is the point of the change, and no saved format or server field is involved. Callers only construct the fragment and add it, so nothing outside this class is affected.

A test should pin the helper directly. 2024-08-31 plus six months must give 2025-02-28. 2024-01-31 plus one month must give 2024-02-29 in a leap year. 2024-02-29 plus one year must give 2025-02-28. 2024-11-15 plus six months must give 2025-05-15, which checks the year carry. An amount of zero must return the input instant unchanged. The test should set a fixed default time zone, such as Asia/Shanghai, so the server seconds map to the intended calendar day.

Taken together, the two rows that add an interval will agree with how people count months and years. The surrounding flow stays untouched: preference overrides, formatting, parsing and the day count against now all work as before. The change is small and limited to the date arithmetic that causes the error.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -161,11 +162,10 @@
 			// Server times are seconds; each becomes a Date, is formatted, and serves only as the
 			// default when no date string is saved.
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.CHINA); 
-			long timestamp = lastMtnTime * 1000L;
-        	Date d = new Date(timestamp);
-        	// Date rolls month overflow into the year, so November plus six months becomes May of
-        	// the next year.
-        	d.setMonth(d.getMonth() + maintainTimeInter);
+			// Calendar carries month overflow into the year, so November plus six months becomes May
+			// of the next year, and keeps a month-end day inside the target month, so August 31 plus
+			// six months becomes the last day of February rather than early March.
+        	Date d = addToServerTime(lastMtnTime, Calendar.MONTH, maintainTimeInter);
         	String timestring = formatter.format(d);
         	Log.i("RCC_DUBUG", "下次保养日期："+timestring);
         	String nextMtnTime = sharedPreferences.getString("MaintenanceTime", timestring);
@@ -201,10 +201,9 @@
 			
 			// Same steps as the maintenance date, with the cycle counted in years; a string saved
 			// under Verification wins over the computed one.
-			timestamp = lastIstTime * 1000L;
-        	d = new Date(timestamp);
-        	// The next inspection is one cycle (in years) after the last one.
-        	d.setYear(d.getYear() + istCycle);
+        	// The next inspection is one cycle (in years) after the last one; February 29 becomes
+        	// February 28 in a common year rather than March 1.
+        	d = addToServerTime(lastIstTime, Calendar.YEAR, istCycle);
         	timestring = formatter.format(d);
         	String nextInspectionAt = sharedPreferences.getString("Verification", timestring);
         	Log.i("RCC_DUBUG", "下次年审日期："+timestring);
@@ -231,8 +230,7 @@
 			
 			// The insurance end is the due date itself, with no interval added; a string saved
 			// under Insurance wins.
-			timestamp = isceTime * 1000L;
-        	d = new Date(timestamp);
+        	d = new Date(isceTime * 1000L);
         	timestring = formatter.format(d);
         	Log.i("RCC_DUBUG", "保险到期日期："+timestring);
         	String insuranceTime = sharedPreferences.getString("Insurance", timestring);
@@ -267,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Returns the moment given in server seconds moved forward by amount units of field
+	 * (Calendar.MONTH or Calendar.YEAR). Calendar.add keeps the day within the target month,
+	 * so August 31 plus six months gives the last day of February instead of running on into
+	 * March, and February 29 plus one year gives February 28.
+	 */
+	private Date addToServerTime(long seconds, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
 	private int countDays(long millis){
 		long tempsec = millis / 1000;
 
